When registration of the tomato top fails, the failure is hard to understand. It happens inside the class's static initializer, so the first access gets a wrapped registry exception with a generic message, and every later access only says the class could not be initialized. Such an error should name the block or item, say what went wrong, point at the usual cause and be logged with the original exception. Separately, the support check keeps scheduling ticks for a position it has just cleared. Once the top is removed, the chain should stop.

Registration for this block runs entirely inside the initializer of the static BLOCK field. initialize() is empty and exists only to force the class to load. register builds the key, calls the factory, optionally creates and registers a BlockItem, and returns the result of Registry.register for the block. Nothing in that path catches or explains a failure. The two realistic failures are an id that is already taken and a registry that is already frozen because the class was first touched after mod initialization. tomato_crop_bottom refers to tomato_crop_top.BLOCK when it places the top, so a missed initialize() call would make that late first load quite plausible.

When either failure happens inside a static initializer, the JVM wraps the exception in an ExceptionInInitializerError on first access and answers every later access with NoClassDefFoundError. The registry's own IllegalStateException describes the registry operation but not the mod's setup mistake, and the later errors lose even that. The most useful place to attach context is therefore the point where the exception leaves register. The message should name the entry as beyondvanilla:tomato_top, matching the existing "Registering Block" log lines, and give the likely cause. The error should also be logged with its cause at that moment, so it survives even if the JVM later reports only the class failure.

A frozen registry does not necessarily fail at Registry.register. The Block constructor probably takes an intrusive holder from the block registry, and an Item constructor does the same for items, so a frozen registry most likely fails already inside blockFactory.apply or new BlockItem. Wrapping only the two Registry.register calls would miss that case. I therefore guard four steps separately: creating the block, creating the BlockItem, registering the BlockItem and registering the block. Each step gets its own action text ("create Block", "create BlockItem", "register BlockItem", "register Block"), so the message says which step failed.

To keep the four catch blocks short and consistent, one private helper builds the message, logs it through Main.LOGGER.error with the cause, and returns an IllegalStateException that carries the original as its cause. Each call site throws what the helper returns, which keeps the compiler's definite-assignment analysis happy for the block and blockItem locals. I catch IllegalStateException specifically, not RuntimeException, because that is what the registry and the intrusive-holder code throw for these cases. A broader catch would relabel unrelated bugs in the factory as registration problems. The message uses the same "BeyondVanilla (Common/Server): [Blocks]:" prefix as the existing info lines, so a log search finds the failure next to the registration attempts. Logging an error next to the thrown exception is deliberate here rather than stock: without it, the JVM can swallow the detail after the first access.

Here is an example. Suppose the class is first loaded after the registries freeze. Under the present lines, blockFactory.apply throws the registry's IllegalStateException, and the caller sees an ExceptionInInitializerError with no mention of the mod or of initialize(). Under the new lines, the same exception becomes the cause of an IllegalStateException whose message begins "BeyondVanilla (Common/Server): [Blocks]: Could not create Block: beyondvanilla:tomato_top (" followed by the original message. The text then says that the id may be taken or that the class was loaded after mod initialization instead of through tomato_crop_top.initialize(), and the whole error is logged once. On the success path nothing changes: the same info lines, the same registrations in the same order, the same returned Block.

The second weakness sits in tick. When canSurvive fails, it calls level.removeBlock(pos, false) and then unconditionally calls level.scheduleTick(pos, this, 1). After a successful removal the position holds air, so that scheduled tick is probably dropped when it comes due. It is still queued work for a block that no longer exists, and it misrepresents the chain as never ending. The right handling is to end the chain when removal succeeds. removeBlock returns a boolean, and if it reports false the position could not be changed. In that case the code reschedules and tries again on the next tick, which keeps today's behaviour for that odd case. The method returns in both branches, so the unconditional scheduleTick at the end now runs only for a supported top, as before.

A second example is the tick path. Say the bottom below a top is broken. Today the next scheduled tick removes the top and queues one more tick at that position. With the new lines, removeBlock returns true and tick returns without scheduling anything. A supported top keeps ticking every game tick exactly as now, and the existing comment that the top disappears within a tick of its support going away stays true.

Some comments need to follow the new behaviour. initialize()'s Javadoc now says it must be called during mod initialization and what happens otherwise. register's Javadoc mentions that failures come back as IllegalStateException naming the entry. The comment above the block creation explains why that step is guarded too. None of the names other code uses change: BLOCK, HAS_TOMATOES and initialize() stay as they are, and the registered id stays beyondvanilla:tomato_top.

Edge cases are few. shouldRegisterItem is false for this block, so the item branch does not run today, but it is still guarded because register is written generically and the flag may flip. cause.getMessage() can be null, and string concatenation then yields "null" in the parentheses, which is ugly but harmless. Randomly ticking, ripening and harvesting are untouched, so the checks on HAS_TOMATOES and the harvest path behave exactly as before.

A test should pin down both halves. For the tick chain, it can place a top on a bottom, remove the bottom, run ticks, and assert the top is gone and no further tick is pending at that position. For registration, a direct test is awkward because the failure happens in class initialization. It is more practical to check that registering under the same id a second time yields an IllegalStateException whose message contains "beyondvanilla:tomato_top" and whose cause is the registry's exception.

@@ -65,7 +65,15 @@
                     // Checked on each scheduled tick, so the top disappears within a tick of the
                     // bottom being broken or replaced.
                     if (!this.canSurvive(state, level, pos)) {
-                        level.removeBlock(pos, false);
+                        // Once the support is gone the top is removed and the chain ends here;
+                        // scheduling another tick for a position that no longer holds this block
+                        // would only queue work that can never apply.
+                        if (!level.removeBlock(pos, false)) {
+                            // removeBlock reports false when the position could not be changed,
+                            // so keep the chain alive and try again on the next tick.
+                            level.scheduleTick(pos, this, 1);
+                        }
+                        return;
                     }
                     level.scheduleTick(pos, this, 1);
                 }
@@ -119,20 +127,30 @@
     );
 
     /**
-     * Calling this loads the class, which runs the registration in BLOCK.
+     * Calling this loads the class, which runs the registration in BLOCK. It must be called while
+     * the mod initializes; if the class is first loaded later, registration fails with an error
+     * that names the block, and that error is logged because later uses of the class only report
+     * that it could not be initialized.
      */
     public static void initialize() {
     }
 
     /**
      * Puts the key on the properties before building. As the flag is false, only the block is
-     * registered, as beyondvanilla:tomato_top.
+     * registered, as beyondvanilla:tomato_top. A failure while creating or registering an entry is
+     * rethrown as an IllegalStateException whose message names the entry and the likely cause.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
         // Create the registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
-        // Create the block instance
-        Block block = blockFactory.apply(settings.setId(blockKey));
+        // Create the block instance. The Block constructor takes a holder from the block registry,
+        // so a frozen registry already fails here, before Registry.register is reached.
+        Block block;
+        try {
+            block = blockFactory.apply(settings.setId(blockKey));
+        } catch (IllegalStateException e) {
+            throw registrationFailure("create Block", name, e);
+        }
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
@@ -141,12 +159,40 @@
             // can be the same.
             ResourceKey<Item> itemKey = keyOfItem(name);
 
-            BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+            BlockItem blockItem;
+            try {
+                blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+            } catch (IllegalStateException e) {
+                throw registrationFailure("create BlockItem", name, e);
+            }
             Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering BlockItem: beyondvanilla:" + name);
-            Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            try {
+                Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            } catch (IllegalStateException e) {
+                throw registrationFailure("register BlockItem", name, e);
+            }
         }
         Main.LOGGER.info("BeyondVanilla (Common/Server): [Blocks]: Registering Block: beyondvanilla:" + name);
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        try {
+            return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        } catch (IllegalStateException e) {
+            throw registrationFailure("register Block", name, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when creating or registering an entry fails. The failure happens
+     * inside the static initializer, so the first access sees an ExceptionInInitializerError and
+     * every later one only a NoClassDefFoundError. The message therefore names the entry and the
+     * usual causes, and the error is logged with its cause so the detail is not lost.
+     */
+    private static IllegalStateException registrationFailure(String action, String name, IllegalStateException cause) {
+        String message = "BeyondVanilla (Common/Server): [Blocks]: Could not " + action + ": beyondvanilla:" + name
+                + " (" + cause.getMessage() + "). The id may already be registered, or the registry may already"
+                + " be frozen because this class was first loaded after mod initialization instead of through"
+                + " tomato_crop_top.initialize().";
+        Main.LOGGER.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     private static ResourceKey<Block> keyOfBlock(String name) {
